The distribution list adapter does avoidable work every time a row is bound while scrolling. Each bind creates a fresh click handler for the phone row and reads the same item from the list five times. On long lists this causes steady allocation and lookup churn on the UI thread during scrolling, which is exactly when the list should be cheapest to draw. Binding should allocate nothing for recycled rows and look the item up once. Tapping the phone row must behave exactly as today: it dials the number of the item shown at that index, or asks for the call permission.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view. The holder pattern is already used, so a recycled row skips inflation and the findViewById calls. Two costs remain on every bind. The first is that `holder.ll_phone.setOnClickListener(new View.OnClickListener() {...})` allocates a new anonymous listener object and replaces the previous one on every call, including calls for recycled rows. The second is that `datas.get(position)` is evaluated five times in a row to read name, mobile and the three amounts.

The listener is recreated only because it captures the `final int position` parameter. Its body has nothing specific to one bind apart from that index. It reads `datas.get(position).getMobile()` when the user taps, and it uses the adapter's `c` and `activity`. So the one thing that changes from bind to bind is an int. An int can live in the holder instead of being captured in a closure.

I will make `viewHolder` implement `View.OnClickListener` itself. It gets an `int position` field, and the permission check and dial intent move into its `onClick`. The holder is attached with `holder.ll_phone.setOnClickListener(holder)` once, right after the views are found in the `convertView == null` branch. Each bind then sets only `holder.position = position`. `viewHolder` is a non-static inner class, so inside `onClick` the names `c`, `datas` and `activity` still resolve to the adapter's fields, exactly as they did in the anonymous class. The body of `onClick` can therefore stay word for word: the `EasyPermissions.hasPermissions` check, the `ACTION_DIAL` intent built from `"tel:"` plus the mobile number, and the `requestPermissions` call with request code 100 and the same message.

I considered another approach: keep a separate listener field in the holder and create it once from a local final copy. That would still need a mutable index somewhere, and it would add one more object per row for nothing. Storing the item itself in the holder instead of the index was also possible. However, the current listener deliberately reads the list at tap time, so it dials whatever item sits at that index when tapped. A comment in the file states that behaviour. Keeping the index and reading `datas.get(position)` in `onClick` preserves it exactly. If the list is changed and the adapter is not yet rebound, the tap still targets the current occupant of that index, as before.

For the field binding, I hoist a single local `DistributionEntity.ResultBean.MoneyListBean item = datas.get(position)` and read all five values from it. The list is read once instead of five times, which helps if `datas` is a list type with a nontrivial get. It also makes the bind easier to read. The texts stay as they are: name and mobile are set directly, and the three amounts keep the `"￥ "+` concatenation. A null amount still shows as "￥ null", and the comment saying so stays true.

Take a list of 20 distribution rows with about 10 visible, scrolled from top to bottom. Today every bind, including the 10 or so on recycled rows, allocates one anonymous listener and performs five list lookups. Scrolling through all 20 therefore produces 20 listener objects and 100 `get` calls. After the change only the rows that are actually inflated get a listener, because it is the holder object itself. Recycled rows allocate nothing for click handling, and the scroll costs 20 `get` calls for binding.

The click behaviour stays the same. Suppose a recycled row that last showed index 3 is rebound for index 7, and the user then taps its phone row with CALL_PHONE granted. Today the listener created during the index-7 bind captured 7 and dials `datas.get(7).getMobile()`. With the new code `holder.position` was set to 7 during that bind, and `onClick` dials `datas.get(7).getMobile()`. Without the permission, both versions call `EasyPermissions.requestPermissions(activity, ..., 100, CALL_PHONE)` and do nothing more on that tap.

I have to be careful about the order inside the inflate branch. The listener is set after `ll_phone` is assigned, so it never targets a null view. `holder.position` is assigned on every bind, before the method returns. A row therefore cannot be tapped with a stale index from its previous item. The `final` modifier on the `position` parameter is no longer needed, but leaving it is harmless and keeps the signature untouched.

The header comment currently says each bind "rebinds every field and the click listener". That will be false, so it needs mending. It should say that the bind refreshes the fields and the row's position, and that the holder acts as the phone row's listener and is attached once at inflation. The comment above the old listener block moves with the logic into `onClick`. I will reword it to say that the index is the one stored on the last bind and is read only when the row is tapped. The caller constructs the adapter as `new MyDistributionAdapter(context, mDatas, MyDistributionActivity.this)`. The constructor, the type and the public surface are unchanged, so that caller keeps working without any change.

A test should pin down two things. First, after binding one convertView for position 0 and then again for position 1, a tap on `ll_phone` dials the mobile number of item 1. Second, the view's click listener is the same object across both binds, which shows that no allocation happens on rebind. It should also check that the displayed texts are unchanged for an item with a null amount, which should show "￥ null". Finally, with the permission denied, a tap should trigger the request with code 100 and start no activity.

@@ -3,8 +3,9 @@
  * amounts, and lets the user tap the phone row to open the dialer. The Activity passed to the
  * constructor is kept so a permission request can be raised from a row click. The Context c, the
  * list datas and layoutInflater used here come from SimpleBaseAdapter. Each getView call reuses
- * the holder stored in the row's tag and rebinds every field and the click listener, so a recycled
- * row never keeps a previous item's values.
+ * the holder stored in the row's tag and rebinds every field and the row's position, so a recycled
+ * row never keeps a previous item's values. The holder itself is the phone row's click listener and
+ * is attached once, when the row is inflated, so rebinding a recycled row allocates nothing.
  */
 package com.pelnora.minshair.adapter;
 
@@ -46,48 +47,53 @@
             holder.tv_curriculum = (TextView) convertView.findViewById(R.id.tv_curriculum);
             holder.tv_consume = (TextView) convertView.findViewById(R.id.tv_consume);
             holder.ll_phone = (LinearLayout) convertView.findViewById(R.id.ll_phone);
+            // Set once per inflated row; each bind only updates holder.position.
+            holder.ll_phone.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(datas.get(position).getName());
-        holder.tv_phone.setText(datas.get(position).getMobile());
+        DistributionEntity.ResultBean.MoneyListBean item = datas.get(position);
+        // The holder's click handler reads datas.get(position) only when tapped, so it dials the
+        // item now at the index stored here.
+        holder.position = position;
+        holder.tv_name.setText(item.getName());
+        holder.tv_phone.setText(item.getMobile());
         // Each amount gets a "￥ " prefix through string concatenation, so a null amount is shown
         // as "￥ null".
-        holder.tv_recharge.setText("￥ "+datas.get(position).getNiankaOrderMoney());
-        holder.tv_curriculum.setText("￥ "+datas.get(position).getCurriculumOrderMoney());
-        holder.tv_consume.setText("￥ "+datas.get(position).getCapitalOrderMoney());
-        // The listener is replaced on every bind and reads datas.get(position) only when tapped,
-        // so it dials the item now at that index.
-        holder.ll_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With CALL_PHONE granted, opens the dialer prefilled with the mobile number
-                // through a tel: URI. Otherwise it asks for the permission through the stored
-                // Activity with request code 100, and the tap does nothing more until the user
-                // taps again.
-                if (EasyPermissions.hasPermissions(c, Manifest.permission.CALL_PHONE)){
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:"+datas.get(position).getMobile()));
-                    c.startActivity(dialIntent);
-                }else {
-                    EasyPermissions.requestPermissions(activity, "没有电话权限,请授权！", 100,
-                            Manifest.permission.CALL_PHONE);
-                }
-
-            }
-        });
+        holder.tv_recharge.setText("￥ "+item.getNiankaOrderMoney());
+        holder.tv_curriculum.setText("￥ "+item.getCurriculumOrderMoney());
+        holder.tv_consume.setText("￥ "+item.getCapitalOrderMoney());
         return convertView;
     }
 
-    class viewHolder {
+    class viewHolder implements View.OnClickListener {
         TextView tv_name;
         TextView tv_phone;
         TextView tv_recharge;
         TextView tv_curriculum;
         TextView tv_consume;
         LinearLayout ll_phone;
+        // Index of the item this row shows, refreshed on every bind.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+
+            // With CALL_PHONE granted, opens the dialer prefilled with the mobile number of the
+            // item at the stored position through a tel: URI. Otherwise it asks for the permission
+            // through the stored Activity with request code 100, and the tap does nothing more
+            // until the user taps again.
+            if (EasyPermissions.hasPermissions(c, Manifest.permission.CALL_PHONE)){
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:"+datas.get(position).getMobile()));
+                c.startActivity(dialIntent);
+            }else {
+                EasyPermissions.requestPermissions(activity, "没有电话权限,请授权！", 100,
+                        Manifest.permission.CALL_PHONE);
+            }
+
+        }
     }
 
 }
